The leave form accepts an end day that falls before the begin day. Each date picker writes its own field without looking at the other, and the submit check only asks whether the fields are empty. A reversed range therefore goes to the server as a normal request, for example a leave that starts at 07:00 on the 10th and ends at 17:00 on the 8th.

The form should not let the end day come before the begin day. This should hold while the user is picking dates and again at submit time, with a clear message each time. Choosing the same day for both must still work.

Right now the screen has two separate PopupDateTimeWindow instances. Each one has its own OnTimeComfirmListener. The begin listener joins the three picked parts with dashes and writes the result into timeBegin. The end listener does the same into timeEnd. Neither listener reads the other field. The comment on the two picker fields says this outright: each writes only its own text field, so the two days are chosen independently. submitData then runs four emptiness checks in a fixed order (type, begin day, end day, memo). It shows the first one that fails as a toast. If all pass, it appends " 07:00:00" to the begin text and " 17:00:00" to the end text and posts them.

Nothing anywhere compares the two days. Suppose the picker delivers year, month and day as its three parts, which is probably how it works. A user who picks 2024, 5, 10 for begin and 2024, 5, 8 for end gets past every check. The request carries beginTime "2024-5-10 07:00:00" and endTime "2024-5-8 17:00:00". What the server does with such a range is unknown. Either it stores a nonsensical leave, or it rejects it and the user sees some server msg only after a round trip. Both outcomes are worse than telling the user on the spot. The range belongs to this form, so this form is the right place to guard it.

I want the guard in two places. The main one is at picking time, because that is where the user can fix the mistake cheaply. The second is a final check in submitData, so the rule holds however the fields came to hold their text. The final check is cheap, and it keeps submitData the single authority on what gets sent.

At picking time the two pickers need different behaviour. When the end picker confirms a day that lies before the chosen begin day, I refuse it. The listener shows a toast saying the end day cannot be earlier than the begin day and returns before setText, so timeEnd keeps its previous value. When the begin picker confirms a day later than an end day already chosen, I cannot simply refuse the begin. Moving the start of a leave forward is a normal thing to do, and the end is then the stale value. So the begin is written as picked, the end field is cleared, and a toast asks the user to choose the end day again. The user then hits the existing "请选择结束日期" check in submitData and cannot accidentally send the old end. I considered copying the new begin into the end field instead of clearing it. That guesses at a one-day leave the user never asked for, so clearing is the more honest choice.

To compare the days I need to read them back from the text the listeners write. One option is to keep the picked String[] parts in fields and compare those. But submitData reads the TextViews, not any parts array, and the final check has to work on what will actually be sent. So I parse the text. I add a small helper, parseDay, that uses a SimpleDateFormat with the pattern "yyyy-M-d" and setLenient(false). A single M and d accept both "5" and "05" when parsing, so the helper works whether or not the picker pads its parts. Non-lenient parsing rejects impossible values such as month 13 instead of rolling them over. I build the formatter inside the helper rather than sharing a static instance, because SimpleDateFormat is not thread-safe. I pass Locale.US so the digits are read the same way on every device locale. The pattern goes into a private constant next to the picker fields, with a comment saying what it reads.

The key decision is what happens when the text cannot be read. The field may be empty because nothing was picked yet or because the end was just cleared. The picker's parts might also not be in the form I expect. In both cases parseDay returns null. The second helper, isBefore(first, second), returns true only when both texts parse and the first is strictly before the second. An unreadable or empty side never counts as "before". This keeps the new rule purely additive. Empty fields are still reported by the existing emptiness checks with their existing messages. If the picker ever produced text the pattern does not match, the form would behave exactly as it does today rather than locking the user out.

"Strictly before" matters because of the clock times. A same-day leave is legitimate and common: both fields read "2024-5-10", and the request becomes "2024-5-10 07:00:00" to "2024-5-10 17:00:00". Date.before on two equal parsed days is false, so isBefore lets it through. Under the new code, 2024-5-10 for begin and 2024-5-8 for end makes isBefore(end, begin) true in the end listener. The end field stays as it was, so nothing reversed can be submitted. If the user first picks end 2024-5-8 and then begin 2024-5-10, the begin listener finds isBefore("2024-5-8", "2024-5-10") true. It clears timeEnd and shows the re-pick message.

In submitData the new range check becomes a new else-if. It sits after the end-day emptiness check and before the memo check. That position follows the existing pattern of reporting problems in the order the fields appear on the form. The range is only meaningful once both days are present, so it must come after both emptiness checks. Like the other rejections, it shows a toast and does not touch connectionBusy. The comment there already promises that a rejected tap never blocks later ones, and that stays true. The comment listing the check order does need updating, since it names four checks and there are now five.

Two other comments become false and need mending. The field comment on beginDatePopup and endDatePopup says the pickers write only their own field and choose the two days independently. The begin listener now may clear the end field, and the end listener may refuse a day. The class header says submitData checks the four inputs in order. It should now mention that the pickers keep the end from falling before the begin, and that submitData also checks the order of the two days.

The string in the toasts follows the file's style of inline Chinese literals passed to ToastUtils.showLong. Inside the anonymous listeners I use context, as the HTTP callbacks already do. In submitData I keep using this, as the surrounding checks do. The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

For callers nothing changes. LeaveListActivity still starts the screen with a plain Intent, and the Robolectric test still builds it with setup(). The posted parameter names, the appended clock times and the "/leave/save" endpoint stay exactly as they are. The only difference a server sees is that reversed ranges no longer arrive.

A test should pin down a few cases. With both days set to the same date, submitData must proceed past the range check to the memo check or the request. With end before begin, the range toast must appear and no request may be sent. Feeding the end listener an earlier day must leave timeEnd unchanged. Feeding the begin listener a day after the current end must empty timeEnd. One more case is worth having: text the pattern cannot read must never trigger the range message. That pins down the deliberate fallback to today's behaviour.

@@ -3,8 +3,9 @@
  * pickers, and a memo) and posts it to the server. onCreate makes the header's text button the
  * submit button, gives each date field its own picker and maps the checked radio button to a type
  * code. onClick sends header taps to finishing or submitting, and sends date-field taps to the
- * matching picker. submitData checks the four inputs in order, then sends them with the stored
- * login identity. A busy flag guards the request and the response callbacks clear it.
+ * matching picker, and the pickers keep the end day from falling before the begin day.
+ * submitData checks the four inputs in order, plus the order of the two days, then sends them
+ * with the stored login identity. A busy flag guards the request and the response callbacks clear it.
  */
 package com.ellato.campuspass.activity.service.leave;
 
@@ -36,6 +37,11 @@
 import com.ellato.campuspass.util.StringUtils;
 import com.ellato.campuspass.util.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 请假申请
  * 
@@ -54,11 +60,18 @@
 	@ViewInject(R.id.leave_type_2)private RadioButton leaveType2;
 	
 	/**
-	 * Separate pickers for begin and end, each writing only its own text field, so the two days
-	 * are chosen independently.
+	 * Separate pickers for begin and end, each writing its own text field. The end picker refuses
+	 * a day before the chosen begin day, and the begin picker clears an end day that the new begin
+	 * day has passed, so the form never holds a reversed range.
 	 */
 	private PopupDateTimeWindow beginDatePopup;
 	private PopupDateTimeWindow endDatePopup;
+	
+	/**
+	 * Reads back the day text written by the picker listeners. A single M and d accept both padded
+	 * and unpadded parts; text that does not match is treated as unknown and never blocks the form.
+	 */
+	private static final String DAY_PATTERN = "yyyy-M-d";
 	
 	/**
 	 * Empty until a radio button is checked; submitData refuses to send while it is empty, so the
@@ -88,7 +101,14 @@
 			public void onTimeConfirm(String[] time) {
 				// Joins the three picked parts with dashes, e.g. parts A, B, C become "A-B-C";
 				// submitData later appends a clock time to this exact text.
-				timeBegin.setText(new StringBuilder(String.valueOf(time[0])).append("-").append(time[1]).append("-").append(time[2]).toString());
+				String picked = new StringBuilder(String.valueOf(time[0])).append("-").append(time[1]).append("-").append(time[2]).toString();
+				timeBegin.setText(picked);
+				// An end day already chosen that now lies before the new begin day is cleared, so
+				// the user has to pick it again instead of sending a reversed range.
+				if(isBefore(timeEnd.getText().toString(), picked)){
+					timeEnd.setText("");
+					ToastUtils.showLong(context, "结束日期早于开始日期，请重新选择结束日期");
+				}
 				
 			}
 			
@@ -101,7 +121,14 @@
 		endDatePopup.setOnTimeComfirmListener(new OnTimeComfirmListener() {
 			@Override
 			public void onTimeConfirm(String[] time) {
-				timeEnd.setText(new StringBuilder(String.valueOf(time[0])).append("-").append(time[1]).append("-").append(time[2]).toString());
+				String picked = new StringBuilder(String.valueOf(time[0])).append("-").append(time[1]).append("-").append(time[2]).toString();
+				// A day before the chosen begin day is refused and the field keeps its previous
+				// value; the same day as the begin day is allowed.
+				if(isBefore(picked, timeBegin.getText().toString())){
+					ToastUtils.showLong(context, "结束日期不能早于开始日期");
+					return;
+				}
+				timeEnd.setText(picked);
 				
 			}
 			
@@ -158,15 +185,18 @@
 		if(connectionBusy){
 			return;
 		}
-		// Checks run in the order type, begin day, end day, memo; only the first empty one is
-		// reported and nothing is sent until all four are filled. The busy flag is set only after
-		// these pass, so a rejected tap never blocks later ones.
+		// Checks run in the order type, begin day, end day, day order, memo; only the first failing
+		// one is reported and nothing is sent until all four are filled and the end day does not
+		// lie before the begin day. The busy flag is set only after these pass, so a rejected tap
+		// never blocks later ones.
 		if(StringUtils.isEmpty(leaveType)){
 			ToastUtils.showLong(this, "请选择假别");
 		}else if(StringUtils.isEmpty(timeBegin.getText().toString())){
 			ToastUtils.showLong(this, "请选择开始日期");
 		}else if(StringUtils.isEmpty(timeEnd.getText().toString())){
 			ToastUtils.showLong(this, "请选择结束日期");
+		}else if(isBefore(timeEnd.getText().toString(), timeBegin.getText().toString())){
+			ToastUtils.showLong(this, "结束日期不能早于开始日期");
 		}else if(StringUtils.isEmpty(content.getText().toString())){
 			ToastUtils.showLong(this, "请填写备注");
 		}else{
@@ -216,6 +246,36 @@
 		}
 	}
 
+	/**
+	 * Reads a day written by the picker listeners, or returns null when the text is empty or not
+	 * in the expected form.
+	 */
+	private Date parseDay(String text) {
+		if(StringUtils.isEmpty(text)){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * True only when both texts are readable days and the first lies strictly before the second.
+	 * The same day on both sides is allowed, since begin and end carry different clock times.
+	 */
+	private boolean isBefore(String first, String second) {
+		Date firstDay = parseDay(first);
+		Date secondDay = parseDay(second);
+		if(firstDay == null || secondDay == null){
+			return false;
+		}
+		return firstDay.before(secondDay);
+	}
+
 	private void setTime(View v) {
 		if (beginDatePopup != null) {
 			beginDatePopup.showAtLocation(v, Gravity.CENTER, 0, 0);
